The two length fields in a cache entry record are unsigned 16-bit values, but their setters accept any int and pass it straight through. A URL or title longer than 65535, or a negative length, is probably written truncated, so the stored length no longer matches the text it describes. Out-of-range lengths should be rejected with a clear error instead of being written.

Both `setUrlLen` and `setTitleLen` take an `int` and hand it directly to `OSBase.setUShort` at `pointer + 4` and `pointer + 10`. The record stores these as unsigned shorts, so only 0 through 0xffff can be represented. Nothing between the caller and the store checks the value. A caller that computes a length from a long string, or gets a negative value from an arithmetic slip, reaches `setUShort` with a number the field cannot hold. Presumably that store keeps the low 16 bits. The record then claims a length that differs from the real data behind `urlP` or `titleP`. Whatever reads the entry later walks the wrong number of bytes. Nothing signals that this happened.

I want the setters to refuse such values at the point of the mistake. The check is the same for both fields, so I'm adding one private static helper, `checkUShort`, which takes the field name and the value. It throws `IllegalArgumentException` when the value is below 0 or above 0xffff, and otherwise returns the value unchanged, so each setter can wrap its argument in place. I'm including the field name in the message so the caller can tell which length was wrong.

I considered two other approaches. Clamping to 0xffff would still leave the length and the text out of step. Masking explicitly would only formalise the current silent truncation. Validating inside `OSBase.setUShort` would affect every record type in the package, and that goes well beyond this one. The `ulong` setters need no equivalent check: every Java `int` fits in 32 bits, and their behaviour for large values is already documented at `setLastViewed`.

On edge cases, 0 and 65535 must both still be accepted, since they are legal lengths. Any value that was valid before behaves exactly as today. The getters are unchanged and still read through `OSBase.getUShort`. The `@param` comments change to state the allowed range, and each setter now documents the exception it can throw. Callers that today pass oversized lengths now get an exception where they used to get a silently wrong record. That is the intended visible difference.

With the current code, `setUrlLen(70000)` passes 70000 to `setUShort`. If only the low half is kept, `getUrlLen()` afterwards returns 4464, and `setTitleLen(-1)` would similarly read back as 65535. Under the new lines, `setUrlLen(70000)` throws `IllegalArgumentException` with the message "urlLen out of range 0..65535: 70000", and nothing is written to the record. `setTitleLen(-1)` throws with "titleLen out of range 0..65535: -1". `setTitleLen(65535)` still stores 65535. A test should cover both boundaries being accepted, the values just outside them being rejected, and the field keeping its previous content after a rejected call.

@@ -56,10 +56,22 @@
 	
 	public static final int urlLen = 4;
 	/**
-	 * @param urlLen ushort
+	 * @param urlLen ushort, 0 to 0xffff
+	 * @throws IllegalArgumentException if the value does not fit in an unsigned short
 	 */
 	public void setUrlLen(int _arg) {
-		OSBase.setUShort(pointer + 4, _arg);
+		OSBase.setUShort(pointer + 4, checkUShort("urlLen", _arg));
+	}
+
+	/**
+	 * Rejects a length that an unsigned short cannot hold, so the stored length never
+	 * disagrees with the text it describes.
+	 */
+	private static int checkUShort(String field, int value) {
+		if (value < 0 || value > 0xffff) {
+			throw new IllegalArgumentException(field + " out of range 0..65535: " + value);
+		}
+		return value;
 	}
 
 	public int getUrlLen() {
@@ -80,10 +92,11 @@
 	
 	public static final int titleLen = 10;
 	/**
-	 * @param titleLen ushort
+	 * @param titleLen ushort, 0 to 0xffff
+	 * @throws IllegalArgumentException if the value does not fit in an unsigned short
 	 */
 	public void setTitleLen(int _arg) {
-		OSBase.setUShort(pointer + 10, _arg);
+		OSBase.setUShort(pointer + 10, checkUShort("titleLen", _arg));
 	}
 
 	public int getTitleLen() {
